The tests for the inventory applications only ever use a cluster with one other node, so nothing shows that updating a node list reaches every other node when there are several. The checks on the remote runs also read the output of all runs as one text, so arguments from different runs can satisfy them together. Cover a node list that names two other nodes: the local inventory must list them all, and each node must get a run of its own for the right home, naming itself as the local node. Judge each remote run by its own arguments.

The two cases that look at remote runs, one for -updateNodeList and one for -attachHome with a shared home, both pass CLUSTER_NODES as the local node plus node2. With a single other node, code that handles only the first remote node and code that loops over all of them give the same result. A fault that stops after the first other node, or that reuses one node's LOCAL_NODE for the next, goes through these checks unnoticed. That is the case I want to add.

The way the output is read is a second weakness, and it becomes real as soon as there are more runs. Both cases load the whole of remote.txt into one string and then ask whether it contains the command, the home and LOCAL_NODE=node2. The stand-in installer script appends, so every run ends up in that one string. The three fragments may come from three different runs and the assertion still holds.

A concrete example shows this. Suppose the directory is /tmp/d, the home is /tmp/d/oh, and remote.txt holds two lines: "-silent -updateNodeList ORACLE_HOME=/tmp/d/other LOCAL_NODE=node3" and "-silent -attachHome ORACLE_HOME=/tmp/d/oh LOCAL_NODE=node2". Today the update check finds -updateNodeList in the first line, the right home in the second and LOCAL_NODE=node2 in the second, so it passes although no update ran for node2. When the check is held to one line, no line has both -updateNodeList and LOCAL_NODE=node2, and the failure says that -updateNodeList did not run on node2, followed by the text that was recorded.

So I want a small helper, remoteRun, that takes the test directory, the command and the node, and returns the one line that belongs to that run. The script echoes all its arguments on a single line, so a line is exactly one run and splitting on the newline is enough. The existing assertions can stay word for word, because the variable remote simply holds less text than before. Every check they make is still made, only against a narrower string.

The shared-home case has an extra check that remote.txt exists, so that a run that never happened gives a plain failure and not an exception from reading a missing file. That is useful for every remote case, so it belongs in the helper. The message there is built from the command and the node, which gives "-attachHome did not run on node2" in place of the present wording. The update case gains the same plain failure, where today a missing file surfaces as an exception from readAllBytes.

For the several-node case I prefer a new test to widening the present update test to three nodes. The cluster with one other node is worth keeping as it is, and a failure in only one of the two tests tells me whether the trouble lies in running remotely at all or in going through the list. The price is some repeated set-up, but the tests here each build their own directory, inventory and pointer file, and I would sooner follow that habit than reshape the others for this purpose.

The new test attaches a home, then updates it with the local node, node2 and node3. It expects exit code 0 and then looks at ContentsXML/inventory.xml for a NODE element for each of the three names. After that it fetches the run for node2 and the run for node3 separately. Each must carry the right home, and neither may also carry the other's LOCAL_NODE, which rules out a single run that names both. If only node2 is served, the lookup for node3 fails and says which node is missing.

The order of the runs should not matter. The applications may well contact the nodes in parallel, and nothing in the command's purpose promises that node2 comes before node3. The helper therefore searches all the lines for a match and does not rely on position. I also leave the number of runs per node open: the test requires that each node has a run, and I do not want to forbid a retry that I have no ground to call wrong.

One thing still has to be checked against the application code: that the nodeHost property set to localhost serves for every remote name in the list and not only for one. It is a single value with no node name in it, so it probably does. The matching by LOCAL_NODE= plus the name is a plain substring search, which is safe for node2 and node3 because neither name is the start of the other.

The new test sets the cluster properties, so it has to clear them in a finally block as well, or a later test in the same JVM would see three nodes. The comment at the top of the class speaks only of this machine's inventory, so I extend it to say that -updateNodeList also runs the home's installer for each other node in the list.

@@ -10,7 +10,8 @@
 
 /**
  * The inventory applications on this machine: -attachHome registers a home in the central
- * inventory that the pointer file names, -updateNodeList sets its node list.
+ * inventory that the pointer file names, -updateNodeList sets its node list. Where that list names
+ * other nodes, -updateNodeList also runs the home's installer for each of them.
  */
 public class OiicInventoryAppsTest
 {
@@ -96,7 +97,7 @@
          // inventory fails with -1.
          new OiicUpdateNodeList().main_helper(new String[] { "-silent", "ORACLE_HOME=" + home, "CLUSTER_NODES=" + local + ",node2" });
          assertEquals(0, OiicExitCode.getExitCode());
-         String remote = new String(Files.readAllBytes(new File(dir, "remote.txt").toPath()));
+         String remote = remoteRun(dir, "-updateNodeList", "node2");
          // The remote run must get the same home, the updateNodeList command and LOCAL_NODE naming
          // node2, so that node's inventory treats itself as the local one.
          assertTrue(remote, remote.contains("-updateNodeList") && remote.contains("ORACLE_HOME=" + home)
@@ -109,9 +110,9 @@
       }
    }
 
-   /** A home on shared storage (-cfs) is attached in the other node's inventory too, as a shared home. */
-   @Test
-   public void attachHomeOfASharedHomeRunsOnTheOtherNodes() throws Exception
+   /** With two other nodes, each of them gets a run of its own that names it as the local node. */
+   @Test
+   public void updateNodeListRunsOnEveryOtherNode() throws Exception
    {
       File dir = Files.createTempDirectory("oiic").toFile();
       File inv = new File(dir, "inv");
@@ -126,6 +127,47 @@
       System.setProperty("oracle.installer.invPtrLoc", ptr.getPath());
       System.setProperty("oracle.installer.noExit", "true");
       String local = oracle.ops.mgmt.cluster.ClusterConfig.getLocalNodeName();
+      String nodes = local + ",node2,node3";
+      System.setProperty("oracle.ops.mgmt.cluster.nodes", nodes);
+      System.setProperty("oracle.ops.mgmt.cluster.nodeHost", "localhost");
+      try
+      {
+         new OiicAttachHome().main_helper(new String[] { "-silent", "ORACLE_HOME=" + home, "ORACLE_HOME_NAME=OraThree" });
+         new OiicUpdateNodeList().main_helper(new String[] { "-silent", "ORACLE_HOME=" + home, "CLUSTER_NODES=" + nodes });
+         assertEquals(0, OiicExitCode.getExitCode());
+         String xml = new String(Files.readAllBytes(new File(inv, "ContentsXML/inventory.xml").toPath()));
+         for (String node : nodes.split(","))
+            assertTrue(xml, xml.contains("<NODE NAME=\"" + node + "\"/>"));
+         // The runs may come in any order, so each is looked up by its node.
+         String second = remoteRun(dir, "-updateNodeList", "node2");
+         assertTrue(second, second.contains("ORACLE_HOME=" + home) && !second.contains("LOCAL_NODE=node3"));
+         String third = remoteRun(dir, "-updateNodeList", "node3");
+         assertTrue(third, third.contains("ORACLE_HOME=" + home) && !third.contains("LOCAL_NODE=node2"));
+      }
+      finally
+      {
+         System.clearProperty("oracle.ops.mgmt.cluster.nodes");
+         System.clearProperty("oracle.ops.mgmt.cluster.nodeHost");
+      }
+   }
+
+   /** A home on shared storage (-cfs) is attached in the other node's inventory too, as a shared home. */
+   @Test
+   public void attachHomeOfASharedHomeRunsOnTheOtherNodes() throws Exception
+   {
+      File dir = Files.createTempDirectory("oiic").toFile();
+      File inv = new File(dir, "inv");
+      File home = new File(dir, "oh");
+      File installer = new File(home, "oui/bin/runInstaller");
+      inv.mkdirs();
+      installer.getParentFile().mkdirs();
+      Files.write(installer.toPath(), ("#!/bin/sh\necho \"$@\" >> " + new File(dir, "remote.txt") + "\n").getBytes());
+      installer.setExecutable(true);
+      File ptr = new File(dir, "oraInst.loc");
+      Files.write(ptr.toPath(), ("inventory_loc=" + inv + "\n").getBytes());
+      System.setProperty("oracle.installer.invPtrLoc", ptr.getPath());
+      System.setProperty("oracle.installer.noExit", "true");
+      String local = oracle.ops.mgmt.cluster.ClusterConfig.getLocalNodeName();
       System.setProperty("oracle.ops.mgmt.cluster.nodes", local + ",node2");
       System.setProperty("oracle.ops.mgmt.cluster.nodeHost", "localhost");
       try
@@ -133,11 +175,7 @@
          new OiicAttachHome().main_helper(new String[] { "-silent", "-cfs", "ORACLE_HOME=" + home, "ORACLE_HOME_NAME=OraShared",
                                                          "CLUSTER_NODES=" + local + ",node2" });
          assertEquals(0, OiicExitCode.getExitCode());
-         File remoteOut = new File(dir, "remote.txt");
-         // remote.txt exists only if the script ran, so this gives a plainer failure than the read
-         // below would.
-         assertTrue("the attach did not run on node2", remoteOut.exists());
-         String remote = new String(Files.readAllBytes(remoteOut.toPath()));
+         String remote = remoteRun(dir, "-attachHome", "node2");
          assertTrue(remote, remote.contains("-attachHome") && remote.contains("ORACLE_HOME=" + home)
                     && remote.contains("-cfs") && remote.contains("LOCAL_NODE=node2"));
       }
@@ -150,4 +188,18 @@
          System.clearProperty("oracle.ops.mgmt.cluster.nodeHost");
       }
    }
+
+   /** The arguments that the installer script got in its run of the command for the node: one line of remote.txt. */
+   private static String remoteRun(File dir, String command, String node) throws Exception
+   {
+      File remoteOut = new File(dir, "remote.txt");
+      // remote.txt exists only if the script ran, so this gives a plainer failure than the read
+      // below would.
+      assertTrue(command + " did not run on " + node, remoteOut.exists());
+      String remote = new String(Files.readAllBytes(remoteOut.toPath()));
+      for (String line : remote.split("\n"))
+         if (line.contains(command) && line.contains("LOCAL_NODE=" + node))
+            return line;
+      throw new AssertionError(command + " did not run on " + node + ": " + remote);
+   }
 }
